The pictorial screen always starts on the first tab. Another screen has no way to open it on a particular pictorial, and when the system recreates the activity, for example on rotation, the tab strips go back to the first tab whatever the reader had selected. Let a caller pass the option value of the wanted pictorial as a string extra named `pictorial_id`, and keep the selected pictorial across recreation. Tabs and page must agree on the start position. Without the extra, or when the value matches nothing, a fresh launch still starts on the first pictorial.

The start position is held in `selectedIndex`, which is initialised to 0. The comment in `selectTab` says that `buildTabs` reads that field to pre-select a tab, so there is already a place for a different start value. What is missing is anything that supplies one: `onCreate` goes straight from `setContentView` to `initTitleBar` and `initViews` without looking at the intent or at the saved state, and `buildPages` sets the adapter on the pager without choosing a page. A fresh instance therefore marks the first tab, and even a different `selectedIndex` would move only the tab highlight and not the page.

Recreation is the more awkward half. The support library pager probably restores its own page number once it gets an adapter, and its listener is attached only after that, so the page can come back at its old position while the strips highlight the first tab. Restoring `selectedIndex` alone would fix the highlight only as long as the pager restores the same number. I want a single value to drive both, which means the page is set explicitly from `selectedIndex`.

I identify the start pictorial by its option value and not by its position. A caller is unlikely to know the order of a list that this screen loads itself, and the list can differ between two loads, so a saved position could silently point at another pictorial. The list is not available in `onCreate`, so the value has to wait in a field, `startPictorialId`, until loading has finished. Comparing against `getOptionValue() + ""` gives a string comparison whatever type that getter returns, and it suits a string extra.

The waiting value is resolved in a small method that sets `selectedIndex` and then clears the field. I know that `PictorialHandler2` calls both `buildTabs` and `buildPages`, but I do not want the result to hang on their order, so both call the method and whichever runs second finds nothing left to do. Clearing matters for a rebuild as well: a second `buildTabs` must keep the tab the reader has since chosen and not jump back to the requested one. For the same reason `selectTab` drops a value that is still waiting, which keeps its comment true that an early call decides the starting tab.

Take a list with the option values 11, 12 and 13, and a launch with `pictorial_id` set to "13". Under the present lines the extra is ignored, `selectedIndex` stays 0 and a fresh pager shows the pictorial with value 11. Under the new lines the lookup sets `selectedIndex` to 2, the third tab starts selected and `setCurrentItem(2, false)` shows the third page. If "12" has been saved and the reloaded list holds only 11 and 13, nothing matches, `selectedIndex` stays 0 and the pager is told to show page 0 too, so strips and page still agree.

In `buildPages` I move the pager right after the adapter is set and, on the first build, before the listener is attached. Otherwise the listener would probably call `selectTab` while the new tabs have no measured width, and the strips would scroll to a wrong offset. Instead I post a call to `selectTab` so that it normally runs after layout, and it reads `selectedIndex` when it runs, so a selection made in between is respected. With the default index this only repeats the selection of the first tab.

Saving needs care about timing. If the activity is recreated before the list has arrived, `startPictorialId` is still set and is saved as it stands, so the request survives. Once it has been resolved, the value comes from the pictorial at `selectedIndex`, with a check that the list exists and reaches that far. The saved value wins over the intent, because the intent keeps its original extra and would otherwise undo the reader's choice at each rotation. Swipes are covered provided the page listener goes through `selectTab`, which is probably so but should be checked.

A test should pin down a launch with a matching value, one with an unknown value and one with no extra, checking the selected tab and `getCurrentItem()` together each time. It should also recreate the activity after another tab has been selected, and once more before loading finishes. Launching with "13", selecting 11 and recreating should come back on 11, which proves that the saved state takes precedence over the extra.

@@ -49,6 +49,15 @@
 	
 	// 选中的tab
 	private int selectedIndex = 0;
+
+	/**
+	 * String extra with the option value of the pictorial to start on. The same key keeps the
+	 * selected pictorial in the saved instance state.
+	 */
+	public static final String EXTRA_PICTORIAL_ID = "pictorial_id";
+	// Waits here until the list is loaded, null when there is nothing to apply.
+	private String startPictorialId;
+
 	/**
 	 * Set once in onCreate from the display metrics. Both tab widths are a fifth of it, and
 	 * selectTab centres tabs against it.
@@ -85,6 +94,7 @@
 		// buildTabs also reads selectedIndex to pre-select a tab, so a call made before the tabs
 		// are built decides which tab starts out selected.
 		selectedIndex = index;
+		startPictorialId = null;
 		// 滚动到选中的tab
 		for (int i = 0; i < (topTabContainer.getChildCount()); i++) {
 			View sv = topTabContainer.getChildAt(index);
@@ -146,7 +156,25 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * Points selectedIndex at the requested pictorial. The request is used up by the first call, so
+	 * a later rebuild keeps the current tab. An unknown id leaves selectedIndex as it is.
+	 */
+	private void applyStartPictorial() {
+		if (startPictorialId == null) {
+			return;
+		}
+		for (int i = 0; i < pictorials.size(); i++) {
+			if (startPictorialId.equals(pictorials.get(i).getOptionValue() + "")) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		startPictorialId = null;
+	}
+	
 	final void buildTabs() {
+		applyStartPictorial();
 		// Top tabs are cleared before the rebuild, so repeated calls do not stack duplicate top
 		// tabs.
 		topTabContainer.removeAllViews();
@@ -213,6 +241,14 @@
 		
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(tabAdapter);
+		applyStartPictorial();
+		pager.setCurrentItem(selectedIndex, false);
+		// Posted so that the tabs are measured before the strips scroll to the selected one.
+		topTabScroll.post(new Runnable() {
+			public void run() {
+				selectTab(selectedIndex);
+			}
+		});
 		// Only one page on each side of the current page is kept alive.
 		pager.setOffscreenPageLimit(1);
 		// pageChangeListener is initialised at its declaration, so it is non-null by the time this
@@ -237,7 +273,23 @@
 		// it.
 		setContentView(R.layout.activity_pictorial);
 		initTitleBar();
+		// The saved pictorial wins over the extra, which the intent keeps after a recreation.
+		startPictorialId = getIntent().getStringExtra(EXTRA_PICTORIAL_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICTORIAL_ID)) {
+			startPictorialId = savedInstanceState.getString(EXTRA_PICTORIAL_ID);
+		}
 		initViews();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String id = startPictorialId;
+		if (id == null && pictorials != null && selectedIndex < pictorials.size()) {
+			id = pictorials.get(selectedIndex).getOptionValue() + "";
+		}
+		if (id != null) {
+			outState.putString(EXTRA_PICTORIAL_ID, id);
+		}
+	}
+
 }
